When the server sends a plain number for a character's deleted_timestamp or for the creator's nickname, reading it back gives a floating-point value. A nickname of 12345 turns into the text 12345.0, and a large timestamp comes out in exponent form. Reading either property should give a whole number for whole-number JSON, including when a caller has set a whole-valued Double itself. Nulls, strings, fractions and numbers too large to be held exactly must read as they do today, and the JSON that toJson writes must not change.

Two properties in this model are typed as Object: deleted_timestamp on the character and nickname on the nested creator. The loose type is deliberate, since the comments say it lets a null, a string or a number arrive without a parse error. The cost is in the number case. With only Object to go on, a default Gson reads every JSON number as a Double, and both getters hand that Double straight back. The existing comment on deleted_timestamp even says so, but leaves the consequence to the caller.

The consequence is wrong text and a wrong type. A nickname sent as 12345 is stored as the Double 12345.0, so getNickname().toString() gives "12345.0", which is not what the JSON said. A deleted_timestamp of 1500000000000 is stored as 1.5E12 and prints exactly like that. A caller that tests the type, as the comment tells it to, finds a Double where it would reasonably expect an integer.

The least intrusive place to put this right is the read side. Both getters pass the stored value through one small private helper, restoreWholeNumber, which turns a whole-valued Double into a Long and returns everything else as the same object. After that, the nickname 12345 reads as the Long 12345 and prints "12345", and the timestamp reads as the Long 1500000000000 and prints all its digits. The return type stays Object, so any code that compiles against these getters still compiles.

One alternative is to declare the fields as String, as the other timestamps apparently are. That would change the getter and setter signatures, and a nickname that arrives as an object or array would then fail to parse, which is exactly what the Object type is there to avoid. Another is a custom Gson adapter on the two fields. It would see the raw digits, but it would also change what toJson writes for these values, and something on the receiving end may already rely on the present form. I prefer not to touch the written JSON for a problem that shows up when reading.

Converting in the setters looks tempting but does not help. Gson fills fields directly and never calls setNickname or setDeleted_timestamp, so parsed data, the case that matters, would slip past. Leaving the fields alone also keeps toJson as it is: it goes on writing the stored Double, so a numeric nickname still goes out as 12345.0. That is a known limit of this approach, and I state it in the header comment so nobody assumes the getter and the JSON agree.

The helper needs an upper bound. A double represents every integer exactly only up to 2 to the power 53, and from that value on, neighbouring integers start to share one double. So the limit is 2 to the power 53 minus 1, or 9007199254740991. If the JSON holds 9007199254740993, the Double already contains 9007199254740992, and presenting that as a Long would give a wrong number an exact look. Above the limit, in either direction, the Double is returned untouched, as today.

The remaining odd values fall out of the two conditions. A fraction such as 12.5 differs from its Math.rint value and stays a Double. Infinity exceeds the limit and stays as it is. NaN passes the size comparison, but it is not equal to its own rounded value, so it is returned unchanged as well. Null is not an instance of Double and goes through the first return, as do strings, and so do the maps and lists Gson builds for objects and arrays. Numbers nested inside those containers are not converted; neither property seems meant to hold such structures.

There is a visible change for callers. Code that casts either value to Double, or tests only for Double, would no longer match a whole number. Testing for Number covers both cases. The callers I know of read names, ids, types, avatars and professions rather than these two properties, but a search for getDeleted_timestamp and getNickname on this creator type is still worth doing. Also, a Double of 5.0 passed to a setter now reads back as the Long 5, because once stored it cannot be told apart from a parsed 5.

The comments have to follow. The header claims there are no derived values, which stops being true for these two getters, and the notes on both fields should say what a reader gets instead of only what Gson stores. The helper sits in the outer class beside the first getter that uses it, and the static nested creator class can call it although it is private.

Tests should parse JSON with a default Gson and pin down both properties: 12345 gives a Long that prints "12345", 1500000000000 gives a Long with all its digits, 12.5 stays a Double, "abc" stays that string, and null stays null. The boundary deserves a pair: 9007199254740991 reads as a Long, while 9007199254740993 remains a Double. One more check should confirm that toJson on an object with a numeric nickname still writes 12345.0 after the getter has been called, which shows that reading does not alter the stored state.

@@ -2,8 +2,10 @@
  * Carries one person or group entry, with names, dates, type flags, style and its creator, as
  * plain fields that Gson maps by name. Field names match JSON keys exactly, because the toJson
  * inherited from BaseM uses a default Gson with no naming policy. The nested creator type holds
- * the small creator object. All state is set and read through getters and setters, with no checks
- * and no derived values.
+ * the small creator object. All state is set and read through getters and setters, with no checks.
+ * The only derived values come from the getters of the two Object fields, deleted_timestamp and the
+ * creator's nickname, which give a whole number back as a Long. The fields keep the Double that
+ * Gson stored, so toJson still writes such a number in its Double form.
  */
 package com.drarovan.musicbible.module.model.main;
 
@@ -23,7 +25,8 @@
   private String deathday;
   /**
    * Typed as Object, so Gson stores whatever JSON value arrives, such as null, a string or a
-   * number read as a Double, and callers must test its type before use.
+   * number read as a Double. The getter turns a whole number back into a Long, and callers must
+   * still test the type before use.
    */
   private Object deleted_timestamp;
   private String first_name_en;
@@ -86,8 +89,30 @@
     this.birthday = birthday;
   }
 
+  /**
+   * Returns a whole number as a Long, so its text has neither a trailing ".0" nor an exponent. Any
+   * other value is returned as stored.
+   */
   public Object getDeleted_timestamp() {
-    return deleted_timestamp;
+    return restoreWholeNumber(deleted_timestamp);
+  }
+
+  /**
+   * Undoes the widening to Double that Gson applies to every number read into an Object field.
+   * Fractions stay a Double, and so do numbers beyond the range in which a double holds each
+   * integer exactly, because their last digits may already be lost.
+   */
+  private static Object restoreWholeNumber(Object value) {
+    if (!(value instanceof Double)) {
+      return value;
+    }
+    double number = (Double) value;
+    double maxExact = (1L << 53) - 1;
+    // NaN is never equal to itself, so the second test sends it back unchanged.
+    if (Math.abs(number) > maxExact || number != Math.rint(number)) {
+      return value;
+    }
+    return (long) number;
   }
 
   public void setDeleted_timestamp(Object deleted_timestamp) {
@@ -230,13 +255,18 @@
 
     private int id;
     /**
-     * Object lets nickname hold a JSON null or a non-string value without a parse error.
+     * Object lets nickname hold a JSON null or a non-string value without a parse error. A number
+     * is stored as a Double, and the getter turns a whole one back into a Long.
      */
     private Object nickname;
     private String username;
 
+    /**
+     * Returns a whole number as a Long, so a nickname sent as 12345 does not read as 12345.0. Any
+     * other value is returned as stored.
+     */
     public Object getNickname() {
-      return nickname;
+      return restoreWholeNumber(nickname);
     }
 
     public void setNickname(Object nickname) {
